The methods that record the screen's width in inches produce nonsense on a display that reports no horizontal dpi. When xdpi is 0, the text that gets stored is Infinity or NaN with the method's tag stuck on the end, and it replaces whatever the file held. All four screen-width methods have this problem. In that case they should record a sensible width estimated from the system's general screen density. Displays that report a positive xdpi must get exactly the same text as today, with the same tags and target files.

Each of the four screen-width methods takes the system display metrics and computes dm.widthPixels/dm.xdpi. That result becomes a string through density+"", and the method's tag goes on the end before the text is stored. Nothing between the division and the string conversion looks at the result, so whatever the division yields ends up as the recorded width.

The cause is that xdpi is a float. An integer division by zero would throw, but here the int width is promoted and the division follows floating-point rules. A positive width over 0 gives Infinity, and 0 over 0 gives NaN. Neither raises an exception, and both convert to ordinary-looking text. The comment beside the first calculation already admits this, so the weakness is known and simply left in place. A negative xdpi would be just as useless, since it would give a negative width.

This is worse than an ordinary failure because of how the files are written. The class comment says the one-argument FileWriter replaces whatever the file held, so one run on such a display throws away an earlier good value and leaves Infinity3185 behind. Whatever reads the file probably expects a decimal number followed by the tag, and has no reason to be ready for a word.

DisplayMetrics already offers a usable substitute in densityDpi, the logical density the system uses for scaling. It is often rounded to a standard step, so it is not a measurement of the panel, but it is normally of the same order as the real dpi. Dividing the pixel width by it gives a plausible number of inches. I use it only when xdpi is not positive, because a reported physical value should still win.

I also consider skipping the write when the width is not finite. That would protect an older value, but a file that exists and still waits for its first width would never get one, and the method would give no sign of why. An estimate suits the purpose of these methods better. Its cost is that the stored text does not say whether the number was measured or estimated, and I accept that because adding a marker would alter the stored format. Falling back to ydpi is less attractive, since a display that fails to report one physical density has probably failed to report the other.

The calculation is the same in all four places, so I want the rule to live in one private method, readScreenWidthInches, that each of them calls. Repeating the condition four times would invite one copy to drift. Being private, it adds nothing to what callers can use, and the public methods keep their names and signatures. The class comment currently says that no method calls another, which stops being true, so that sentence has to change too. The remark about Infinity and NaN goes away with the behaviour it describes.

Take a width of 1080 pixels, an xdpi of 0 and a densityDpi of 480. Today the first method computes 1080 over 0, the string is Infinity, and with its tag the result is Infinity3185. With the fallback the divisor becomes 480, the width is 2.25 and the result is 2.253185. For an ordinary display, take 720 pixels at an xdpi of 320: the method tagged 6075 gives 2.25 and stores 2.256075 today. It does the same afterwards, because a positive xdpi goes into the division untouched.

The form of the condition matters. I write it as !(dpi > 0) and not dpi <= 0, because every comparison with NaN is false; the negated form sends a NaN density to the fallback as well. The divisor is held in a float variable, so assigning the int densityDpi to it widens the value and the division stays a float one. Dividing the two ints directly would turn 2.25 into 2. A width of 0 with an xdpi of 0 becomes 0.0 where it is NaN now.

One assumption remains: densityDpi itself has to be positive. The platform fills it from the device's configured density, so I expect that always holds, and I don't add a third level of guessing for a display that has neither value. The metrics still come from Resources.getSystem(), so which display is described does not change.

A test should pin down both sides for all four methods, with the target file created beforehand. With xdpi at 0 and a known densityDpi, the stored text should be the estimated width followed by the tag. With a positive xdpi it should equal the plain quotient followed by the tag, even when densityDpi differs from it, which shows that the fallback does not take over. The system metrics object can probably be adjusted within an instrumented test, provided the test restores its values afterwards.

@@ -2,7 +2,8 @@
  * Holds standalone public methods that each work out one value and write it, followed by the
  * method's four-digit tag, into a file. The values are a birth year (the current year minus a
  * fixed age), the current process name, the screen's physical width in inches, or a fixed
- * hours/minutes/seconds text. No method reads a field or calls another, so the only state they
+ * hours/minutes/seconds text. No method reads a field, and the only call between them is from the
+ * screen-width methods to the private helper that works the width out, so the only state they
  * share is on disk. Each one writes only when its target file already exists, and the one-argument
  * FileWriter replaces whatever the file held. The birth-year methods all target the same relative
  * file birth, so when several run, the last call decides its content.
@@ -138,17 +139,34 @@
         }
     }
     /**
-     * The width comes from the system display metrics rather than the Activity's, and the value is
-     * written with 3185 appended to /sdcard/prefs_3185.pf.
-     */
-    public void writeScreenDensityWide() {//第1步：算出屏幕宽度（英寸） 3185
+     * Works out the screen width in inches for the methods that write it. The physical density
+     * xdpi is used whenever it is positive. A display that reports none gets an estimate from the
+     * logical density densityDpi instead, because dividing by an xdpi of 0 would give Infinity or
+     * NaN rather than a width.
+     */
+    private float readScreenWidthInches() {//算出屏幕宽度（英寸）
         // Resources.getSystem() is not tied to any Activity or configuration, so the metrics
         // describe the default display as the system sees it.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕尺寸
+        float dpi = dm.xdpi;//屏幕水平方向的物理密度
+        // Written as a negated comparison so that NaN, for which every comparison is false, takes
+        // the fallback along with zero and negative values.
+        if (!(dpi > 0)) {
+            // densityDpi is an int and is widened to float here, so the division below stays a
+            // float division.
+            dpi = dm.densityDpi;//没有物理密度时用逻辑密度估算
+        }
         // An int divided by a float is float division, so nothing is truncated. For example, 1080
-        // pixels at 400 dpi gives 2.7, which is written as 2.73185. An xdpi of 0 would give
-        // Infinity or NaN instead of throwing, and that text would be written.
-        float density = dm.widthPixels/dm.xdpi;//屏幕物理宽度（英寸）
+        // pixels at 400 dpi gives 2.7. With an xdpi of 0 and a densityDpi of 480, the same 1080
+        // pixels give 2.25.
+        return dm.widthPixels/dpi;
+    }
+    /**
+     * The width comes from the system display metrics rather than the Activity's, and the value is
+     * written with 3185 appended to /sdcard/prefs_3185.pf. For example, 2.7 is written as 2.73185.
+     */
+    public void writeScreenDensityWide() {//第1步：算出屏幕宽度（英寸） 3185
+        float density = readScreenWidthInches();//屏幕物理宽度（英寸）
         //第2步：转成字符串
         String screenDensityWide = density+"";
         //第3步：对待写入的数据进行加密——数据不加密。
@@ -409,10 +427,9 @@
      * /sdcard/prefs_6092.pf.
      */
     public void writeScreenDensityFull() {//第1步：算出屏幕宽度（英寸） 6092
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕尺寸
         // Float.toString gives the shortest decimal text for the value, so 2.7f prints as 2.7 and
         // then gets 6092 appended.
-        float density = dm.widthPixels/dm.xdpi;//屏幕物理宽度（英寸）
+        float density = readScreenWidthInches();//屏幕物理宽度（英寸）
         //第2步：转成字符串
         String screenDensityWide = density+"";
         //第3步：对待写入的数据进行加密——数据不加密。
@@ -506,8 +523,7 @@
      * 2.256075.
      */
     public void writeScreenDensity() {//第1步：算出屏幕宽度（英寸） 6075
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕尺寸
-        float density = dm.widthPixels/dm.xdpi;//屏幕物理宽度（英寸）
+        float density = readScreenWidthInches();//屏幕物理宽度（英寸）
         //第2步：转成字符串
         String screenDensityWide = density+"";
         //第3步：对待写入的数据进行加密——数据不加密。
@@ -549,8 +565,7 @@
      * already present.
      */
     public void writeScreenDensityShort() {//第1步：算出屏幕宽度（英寸） 3294
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();//获取屏幕尺寸
-        float density = dm.widthPixels/dm.xdpi;//屏幕物理宽度（英寸）
+        float density = readScreenWidthInches();//屏幕物理宽度（英寸）
         //第2步：转成字符串
         String screenDensityWide = density+"";
         //第3步：对待写入的数据进行加密——数据不加密。
